The text watcher converts the text box's content to a string twice on every keystroke. The scroll listener repeats the same check, slide and flag update in two mirrored branches. Both should be simplified, with the sample text and bottom-navigation sliding behaving exactly as they do now.

The watcher added on the first snapshot sets `StyleListAdapter.SAMPLE_TEXT` in `onTextChanged`. To do that it calls `fragment.textInput.getText().toString()` once for the `TextUtils.isEmpty` test and again for the assignment. The scroll listener has two branches, one for `dy > 0` and one for `dy < 0`. Each checks `fragment.scrolledDown` against the direction, slides the bottom nav and stores the new direction. The only real difference between them is which slide is called and which value is stored. This duplication makes the direction logic harder to read than it needs to be.

For the watcher, I read the text into one local string and choose between it and "fancy text" with a single conditional expression. I keep reading from `fragment.textInput` instead of switching to the `s` parameter. The current code reads the field, and this keeps the value identical. For the scroll listener, I return early when `dy` is 0 and compute `scrollingDown = dy > 0`. When that already equals `fragment.scrolledDown`, I return. Otherwise I pick the slide from `scrollingDown` and assign it to the flag. Storing `scrollingDown` directly replaces the two literal assignments. Only the choice of `slideOutView` or `slideInView` still needs a branch.

Examples: with `scrolledDown` false and `dy` = 12, both versions call `slideOutView` once and set the flag to true. A second frame with `dy` = 5 does nothing in either version. With `scrolledDown` true and `dy` = -3, both call `slideInView` and set false. With `dy` = 0, neither version touches the nav or the flag. For the watcher, typing "hi" gives SAMPLE_TEXT "hi" and clearing the box gives "fancy text", as before. The `queryHistory.add("")` call and `notifyDataSetChanged()` still follow unchanged.

A test should confirm these points. Slides happen once per change of direction. A zero `dy` is inert. Empty input falls back to "fancy text". Nothing outside these two listener bodies needs to change, and the existing comment about the flag and a zero `dy` stays accurate.

@@ -83,11 +83,8 @@
                 // Empty input falls back to "fancy text". For example, typing "hi" makes every row
                 // render "hi", and clearing the box restores "fancy text". The field is static, so
                 // every StyleListAdapter sees it.
-                if (TextUtils.isEmpty(fragment.textInput.getText().toString())) {
-                    StyleListAdapter.SAMPLE_TEXT = "fancy text";
-                } else {
-                    StyleListAdapter.SAMPLE_TEXT = fragment.textInput.getText().toString();
-                }
+                final String typed = fragment.textInput.getText().toString();
+                StyleListAdapter.SAMPLE_TEXT = TextUtils.isEmpty(typed) ? "fancy text" : typed;
                 fragment.queryHistory.add("");
                 // Rebinds every row so each is redrawn with the new sample text.
                 fragment.adapter.notifyDataSetChanged();
@@ -107,18 +104,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The flag limits each slide to once per change of direction rather than every
                 // scroll frame; a dy of 0 changes nothing.
-                if (dy > 0) { // Scrolled down
-                    if (!fragment.scrolledDown) { // If the bottom nav is still visible
-                        ShareHelper.slideOutView(MainActivity.bottomNav); // Slide out the bottom nav
-                        fragment.scrolledDown = true; // Update the boolean
-                    }
-
-                } else if (dy < 0) { // Scrolled up
-                    if (fragment.scrolledDown) { // If the bottom nav is hidden
-                        ShareHelper.slideInView(MainActivity.bottomNav); // Slide in the bottom nav
-                        fragment.scrolledDown = false; // Update the boolean
-                    }
+                if (dy == 0) {
+                    return;
                 }
+                final boolean scrollingDown = dy > 0;
+                if (scrollingDown == fragment.scrolledDown) { // Bottom nav already matches the direction
+                    return;
+                }
+                if (scrollingDown) {
+                    ShareHelper.slideOutView(MainActivity.bottomNav); // Slide out the bottom nav
+                } else {
+                    ShareHelper.slideInView(MainActivity.bottomNav); // Slide in the bottom nav
+                }
+                fragment.scrolledDown = scrollingDown; // Update the boolean
             }
         });
     }
